The bill runner gives the payment service a fixed ten seconds to answer after it presses a button. Against a slow test server, a real network or a debugger that is too short. A fast local stub has no shorter limit either. Worse, when the time runs out the runner just prints the screen as it stands, with no line saying the answer never came, so a timeout looks like a quiet success or a missing status. I want the wait settable on the command line, defaulting to today's ten seconds, and a clear line printed when no answer arrives in time.

After it presses the chosen button, the runner's press helper clicks it and then loops 200 times. Each pass idles the main looper, returns the latest alert dialog if one has appeared, returns null if the error status view has become visible, and otherwise sleeps 50 milliseconds. The limit of about ten seconds is the product of those two literals, 200 × 50 ms. Nothing outside the method can change it, and the comment above it says "for at most ten seconds".

The return value mixes two different outcomes. Null means either "the service answered with the error status" or "the loop ran out". In start(), a null dialog just skips the dialog printing and falls through to printing the tax ID, order number, amount, whichever status is shown, and the button state. On a timeout, probably no status view is shown yet, and the buttons are probably still shown. The output then looks like the screen before the press, and nothing says that the runner gave up waiting.

I want the wait to come from a system property, next to bill and press, since those are how the runner is driven from Maven. Integer.getInteger("wait", DEFAULT_WAIT_SECONDS) fits well: it returns the default both when the property is missing and when it is not a number, so a typo does not crash the run. A negative value is clamped to zero in start(), so the printed message never claims a negative wait. I also considered a millisecond property, or a poll count, but seconds match how the limit is already described and are what a person would type.

Inside press, the poll interval becomes a named constant, POLL_MILLIS at 50. The number of polls is then seconds × 1000 / POLL_MILLIS, computed in long so that an absurdly large -Dwait cannot overflow into a negative count. That count is clamped to at least one, so -Dwait=0 still idles the looper once after the click and catches an answer that was already queued. With the default of 10 seconds, the count is 10000 / 50 = 200, exactly today's loop, and the sleep is still 50 ms. A run without -Dwait therefore behaves as before. With -Dwait=30 the loop allows 600 polls, about thirty seconds.

To tell a timeout from the error answer, I move the error-status check into a small helper, showsError. The loop uses it in place of the inline visibility test, and start() uses it after press returns null. If no dialog came and the error status is not visible, the service never answered, and start() prints "no answer within N s" with the effective wait. It then goes on to print the screen as before, so the rest of the output keeps its order and texts. When the error status is visible, nothing extra is printed, because the status line already shows it.

The two-argument press(screen, buttonId) stays, now delegating with DEFAULT_WAIT_SECONDS. Nothing else is known to call it, but it is a static helper that other tests in the package might reasonably reuse, and keeping it costs three lines. The new three-argument form carries the real body. Its comment now describes the given limit, the at-least-once rule, and what null means. The header comment that documents the command line also gains [-Dwait=<seconds>] and says that the runner reports when no answer came, since it currently promises only the dialog.

There are a few edge cases. An unknown -Dpress name still resolves to id 0, for which findViewById finds no view, and fails on performClick, as it does now, and I leave that alone because it is a separate matter. A dialog that arrives on the very last poll is still returned, because the dialog check comes before the sleep. And because ShadowAlertDialog.getLatestAlertDialog is checked first, a service that both shows the error status and opens a dialog is still reported through the dialog, as today.

As a worked example, take -Dbill=X -Dpress=btn_success against a service that takes fifteen seconds. Today the loop ends after 200 polls, press returns null, and the output goes straight to "tax ID: …" with no status line. With the new lines and no -Dwait, it prints "no answer within 10 s" before the same block. With -Dwait=20, the dialog arrives within the 400 polls, and its message is printed and dismissed. With -Dwait=abc, the default of 10 applies.

A test worth pinning would run against an unreachable or stalled URL with -Dwait=0. It should see the "no answer within 0 s" line after one poll, and no line when the error status shows.

@@ -16,26 +16,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Starts the app under Robolectric, its host here, as the README says:
-//   mvn -q test -Dtest=Start -Dbill=<bill code> [-Dpress=btn_success|btn_cancel] [-Dcenpay.url=<service URL>]
+//   mvn -q test -Dtest=Start -Dbill=<bill code> [-Dpress=btn_success|btn_cancel] [-Dwait=<seconds>] [-Dcenpay.url=<service URL>]
 // It launches MainActivity, puts the bill code into its field, presses its button, and prints what
-// CenPayDetail shows; with -Dpress it presses that button, waits for the service's answer, prints the
-// dialog and presses its OK.
+// CenPayDetail shows; with -Dpress it presses that button, waits for the service's answer for at most
+// -Dwait seconds (ten by default), prints the dialog and presses its OK, or says that no answer came.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     // the status views, of which the screen shows at most one
     static final int[] STATUSES = {R.id.text_status_success, R.id.text_status_fail, R.id.text_status_error, R.id.text_status_cancel};
 
+    // how long press waits for the service's answer unless -Dwait says otherwise, and how often it looks
+    static final int DEFAULT_WAIT_SECONDS = 10;
+    static final int POLL_MILLIS = 50;
+
     @Test
     public void start() throws InterruptedException {
         CenPayDetail screen = open(System.getProperty("bill", ""));
         String press = System.getProperty("press", "");
         if (!press.isEmpty()) {
-            AlertDialog dialog = press(screen, screen.getResources().getIdentifier(press, "id", screen.getPackageName()));
+            int wait = Math.max(0, Integer.getInteger("wait", DEFAULT_WAIT_SECONDS));
+            AlertDialog dialog = press(screen, screen.getResources().getIdentifier(press, "id", screen.getPackageName()), wait);
             if (dialog != null) {
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (!showsError(screen)) {
+                System.out.println("no answer within " + wait + " s");
             }
         }
         System.out.println("tax ID: " + text(screen, R.id.taxID));
@@ -58,21 +65,33 @@
         return Robolectric.buildActivity(CenPayDetail.class, next).setup().get();
     }
 
+    // as below, waiting at most the default ten seconds
+    static AlertDialog press(CenPayDetail screen, int buttonId) throws InterruptedException {
+        return press(screen, buttonId, DEFAULT_WAIT_SECONDS);
+    }
+
     // the screen's HTTP thread answers through its Handler on the main looper: idle it until the answer
-    // has come, as a dialog or the error status, for at most ten seconds
-    static AlertDialog press(CenPayDetail screen, int buttonId) throws InterruptedException {
+    // has come, as a dialog or the error status, for at most the given seconds but at least once; null
+    // when the answer is the error status or has not come in time, which showsError tells apart
+    static AlertDialog press(CenPayDetail screen, int buttonId, int seconds) throws InterruptedException {
         screen.findViewById(buttonId).performClick();
-        for (int i = 0; i < 200; i++) {
+        long polls = Math.max(1, seconds * 1000L / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowAlertDialog.getLatestAlertDialog() != null) {
                 return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             }
-            if (screen.findViewById(R.id.text_status_error).getVisibility() == View.VISIBLE) {
+            if (showsError(screen)) {
                 return null;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    // whether the screen shows the error status, the answer that comes without a dialog
+    static boolean showsError(CenPayDetail screen) {
+        return screen.findViewById(R.id.text_status_error).getVisibility() == View.VISIBLE;
     }
 
     static String text(CenPayDetail screen, int id) {
